Once a group-creation invite card has been sent, its button is drawn in exactly the same grey as on a card where neither box is checked. One state means "already done" and the other means "pick something first", yet only the label tells them apart when scrolling through a chat. Give the button of an already invited card its own look, green text on a dark green background, while it stays disabled. The looks for "ready to invite" and "nothing checked" must not change, and existing calls to styleInviteButton must keep giving the same result.

The invite button currently has two looks, both chosen by the Boolean that styleInviteButton receives. With true it gets text 0xFF06371F on background 0xFF40D26D and is enabled. With false it gets text 0xFF919191 on background 0xFF2F2F2F and is disabled. The card has three states, though: ready to invite, nothing checked, and already invited. When isInvitedBefore is set, the binding code calls styleInviteButton(invite, false), so the third state borrows the look of the second.

The cause is that a single Boolean carries two meanings. It says whether the button can be pressed, and it also picks the colours. That is enough as long as every disabled button means the same thing, but here one disabled button asks the user to check a box and another confirms that the invite went out. The label does change to "已邀请", but the colours say nothing about it, and colours are what people notice first in a list of messages.

I want to keep the rule stated in the comment on styleInviteButton: text colour, background colour and isEnabled always change together. The simplest way to hold three states to that rule is a small private enum whose entries each carry all three values, plus one private function that applies an entry to the button. The colours then sit side by side, and no state can set a colour while forgetting the enabled flag.

I considered adding a third parameter to styleInviteButton, or overwriting the two colours right after the existing call in the invited branch. GroupInviteCheckListener calls provider.styleInviteButton(inviteView, enabled) from Java, where a Kotlin default argument is of no help, so a new parameter would break that call. Overwriting the colours afterwards would work, but it splits one look over two places and undermines the rule in the comment. So the public function keeps its signature and only chooses between the first two entries, while the invited branch applies the third one directly.

Two inputs show the effect. For a message with isInvitedBefore set to true, the present code gives text 0xFF919191 on 0xFF2F2F2F with isEnabled false; the new code gives text 0xFF40D26D on 0xFF1B3325, still with isEnabled false. For a call to styleInviteButton(button, false), both versions give 0xFF919191 on 0xFF2F2F2F and a disabled button. The invited text colour reuses the green that is already the background of the enabled button, so the card gains only one new colour, and the dark background probably keeps it from looking like something to tap.

Holder reuse is the edge case to think about, because a view that showed an invited card can later show one that is still open. Every look sets both colours and the enabled flag, so applying any of them fully replaces the previous one, and no green can remain as long as each bind styles the button, which it probably does for open cards as well. The check listener cannot normally bring the grey back on an invited card, since both boxes are disabled there and the user cannot toggle them.

The comments need some care too. The header describes the button as merely locked once isInvitedBefore is set, so it should mention the separate look. The remark about switching the three properties together belongs with the function that now does it, and styleInviteButton should say that it covers cards that are still open. The comment above the invited branch remains true, because the boxes and the button are still disabled and the label still changes.

A test should bind a message with isInvitedBefore true and check both colours, the disabled state and the unchanged label. It should also call styleInviteButton with true and with false and compare the results with today's colours, since the listener depends on them. A last case should bind an invited message and then an open one to the same holder, to confirm that the invited colours do not survive. The exact shade of the dark green still has to be checked on a device against the card's background.

@@ -2,8 +2,9 @@
  * Renders a group-creation invite card with the group avatar, two checkboxes and an invite button.
  * The checkbox states live on the GroupCreateInviteMessage model, so each bind restores them from
  * there. Each box gets a GroupInviteCheckListener holding the model, this provider, the other box
- * and the button. The button's look follows the model: locked once isInvitedBefore is set,
- * otherwise enabled while at least one box is checked. Close and invite taps are both reported
+ * and the button. The button's look follows the model: locked, with colours of its own, once
+ * isInvitedBefore is set, otherwise enabled while at least one box is checked and greyed out
+ * while none is. Close and invite taps are both reported
  * through messageActionListener.onMessageLongClick, with the action strings "DELETE" and
  * "GROUP_CREATE_INVITE".
  */
@@ -25,19 +26,21 @@
 
 class GroupCreateInviteProvider : TimestampMessageProvider() {
     /**
-     * Text colour, background colour and isEnabled are always switched together, so the button's
-     * look never differs from its enabled state.
+     * Styles the button of a card that is still open for inviting. An already invited card uses
+     * InviteLook.INVITED instead.
      */
     fun styleInviteButton(button: UIRoundTextView, enabled: Boolean) {
-        if (enabled) {
-            button.setTextColor(0xFF06371F.toInt())
-            button.setRoundButtonBackgroundColor(0xFF40D26D.toInt())
-            button.isEnabled = true
-        } else {
-            button.setTextColor(0xFF919191.toInt())
-            button.setRoundButtonBackgroundColor(0xFF2F2F2F.toInt())
-            button.isEnabled = false
-        }
+        applyLook(button, if (enabled) InviteLook.READY else InviteLook.UNCHECKED)
+    }
+
+    /**
+     * Text colour, background colour and isEnabled are always switched together, so the button's
+     * look never differs from its enabled state and nothing is left over on a reused holder.
+     */
+    private fun applyLook(button: UIRoundTextView, look: InviteLook) {
+        button.setTextColor(look.textColor)
+        button.setRoundButtonBackgroundColor(look.backgroundColor)
+        button.isEnabled = look.enabled
     }
 
     override fun convertContent(holder: BaseViewHolder, data: EaseUser?, msg: Message, position: Int) {
@@ -68,7 +71,7 @@
         // An earlier invite overrides the stored checks: both boxes and the button are disabled
         // and the label changes to the invited text.
         if (grpMessage.isInvitedBefore) {
-            styleInviteButton(invite, false)
+            applyLook(invite, InviteLook.INVITED)
             fans.isEnabled = false
             dateIn.isEnabled = false
             invite.text = "已邀请"
@@ -102,4 +105,14 @@
     override fun viewType(): Int = 27
 
     override fun layout(): Int = R.layout.row_group_create_invite_message
+
+    /**
+     * The three looks of the invite button. UNCHECKED and INVITED are both disabled, but only
+     * UNCHECKED is grey, so a finished invite is not mistaken for a missing selection.
+     */
+    private enum class InviteLook(val textColor: Int, val backgroundColor: Int, val enabled: Boolean) {
+        READY(0xFF06371F.toInt(), 0xFF40D26D.toInt(), true),
+        UNCHECKED(0xFF919191.toInt(), 0xFF2F2F2F.toInt(), false),
+        INVITED(0xFF40D26D.toInt(), 0xFF1B3325.toInt(), false)
+    }
 }
